A parameter filter can restrict its name condition to one side of the comparison, but that choice has no effect today. A filter meant to hide parameters called "Color" on the left also hides a difference where only the right side has a parameter of that name, so users lose changes they never asked to hide. The name condition should be judged on the side it specifies, even when the value condition specifies the other one. If that side has no parameter, the difference stays. Name conditions without a side should behave as they do now.

The filter hides a difference when some snippet of it meets both a name condition and a value condition. Both conditions come as a StringSideFilterDefinition, the type that offers getSide(). The value part honours this: when valueFilter.getSide() is not null, it fetches difference.getSnippet(side) and requires the snippet under test to equal it. The name part takes lightweightParameter.getDisplayString() from whichever snippet is being tested and never asks nameFilter for its side.

That is the whole cause. The predicate is tried against the snippets of the difference and one success is enough, so a name restricted to one side is in practice accepted from any side. Nothing signals this to the user. The filter simply hides more than it says it will, which is a bad way for a comparison tool to be wrong, because the missing difference is exactly what nobody sees.

Take a name filter for "Color" on the left with no value filter, and a parameter that exists only on the right, named "Color". Today the right snippet is tested, its display string is "Color", the name condition passes and the difference is hidden. With the name read from the left, getSnippet returns null for that side, the predicate returns false and the difference stays in the report. That is what the filter asked for, since the left has no such parameter.

The obvious fix is to copy what the value part does and demand that the snippet under test equal the snippet on the name's side. I reject it because the two filters carry independent sides. Suppose the name filter says "Color" on the left and the value filter says "red" on the right, and the difference goes from Color with blue to Color with red. Today the right snippet passes both checks and the difference is hidden. If the one snippet had to equal both the left and the right parameter, it would presumably fail, because those two differ in value, and a sensible filter would stop working.

So the name condition should choose which parameter it reads, not constrain which snippet is under test. With a side, it reads the parameter on that side; without one, it reads the snippet under test as before. In the Color example the name then comes from the left, the value is still matched on the right snippet, and the difference remains hidden. I put that choice in a small private method, getNamedParameter, so the predicate body stays readable and the rule has one place to be explained.

The same rule also corrects the opposite error. Consider a renamed parameter, "Old" with value a on the left and "New" with value x on the right, and a filter for name "Old" on the left and value "x" on the right. Today no single snippet has both, so the difference is kept even though each condition holds on the side it names. Afterwards the name is read from the left and the value from the right, both hold, and the difference is hidden. So results can move in either direction, but only where the name filter has a side.

A missing parameter on the requested side needs explicit handling. Added and deleted parameters are ordinary input here, and reading a display string from a null snippet would throw. I return false from the predicate straight away in that case, before any string reaches the matcher. This agrees with the value part, where a null snippet on the requested side also makes the condition fail.

I leave the value part's logic alone. A value side still pins the snippet under test, which means a name filter without a side continues to be checked on that same snippet. Loosening that would let an unrestricted name match on the left while the value matches on the right, a different result for filters that work today. In the other direction, a value filter without a side may still match on any snippet when the name has one, which is how it behaves now.

The comment beside the value's side check does need rewording. It says a matching name and value found only on the other side does not count, and that stops being accurate once a name may legitimately come from a different side than the value. The file header and the class description should state the per-side rule too. The constructor and include keep their signatures, so NodeDifferenceFilterTransformer, which creates the filter from a ParameterFilterDefinition, needs no adjustment.

Tests should pin the name-only filter with a side against an added parameter, a deleted one and a rename, checking both sides each time. They should also cover name and value on opposite sides, with the blue to red case and the "Old" to "New" case, and both on the same side. A last group should confirm that a name filter without a side gives the present results, with and without a side on the value filter.

@@ -2,7 +2,9 @@
  * Excludes a LightweightParameter difference when any of its snippets meets a
  * ParameterFilterDefinition's name and value conditions. include negates
  * DifferenceUtils.doesAnySnippetSatisfyCondition and passes it a predicate that reads the
- * definition's filters each time it runs.
+ * definition's filters each time it runs. A name filter with a side is tested against the
+ * parameter on that side, whichever snippet is being evaluated; a value filter with a side
+ * accepts only the snippet on that side.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.filter;
 
@@ -19,6 +21,9 @@
 
 /**
  * This DifferenceFilter filters differences that match a specified ParameterFilterDefinition.
+ * The name and value filters of the definition may each be restricted to a side of the
+ * comparison, and the two sides need not be the same. A filter restricted to a side on which
+ * the difference has no parameter does not match.
  */
 public class ParameterFilter<D extends Difference<LightweightParameter>>
         implements DifferenceFilter<D>
@@ -45,11 +50,19 @@
                 final StringSideFilterDefinition nameFilter = fFilterDefinition.getNameFilter();
 
                 // A null name filter puts no constraint on the name; otherwise the display string
-                // must be non-null and accepted by the matcher's include filter, and a missing
-                // include filter counts as no match.
+                // of the parameter it applies to must be non-null and accepted by the matcher's
+                // include filter, and a missing include filter counts as no match.
                 if (nameFilter != null)
                 {
-                    final String value = lightweightParameter.getDisplayString();
+                    final LightweightParameter namedParameter = getNamedParameter(difference, nameFilter, lightweightParameter);
+
+                    // The side the filter asks for has no parameter, so there is no name to match.
+                    if (namedParameter == null)
+                    {
+                        return false;
+                    }
+
+                    final String value = namedParameter.getDisplayString();
                     boolean include = value != null;
 
                     final IncludeFilter<String> includeFilter = StringMatchingFilters.getFilter(nameFilter.getStringMatcher());
@@ -78,8 +91,9 @@
                     final ComparisonSide side = valueFilter.getSide();
 
                     // With a side set, the snippet under test must also equal the difference's
-                    // snippet on that side, so a matching name and value found only on the other
-                    // side does not count.
+                    // snippet on that side, so a matching value found only on the other side does
+                    // not count. A name filter without a side is thereby held to this side too,
+                    // while one with a side has already been tested against its own.
                     if (side != null){
                         final LightweightParameter snippet = difference.getSnippet(side);
                         include &= snippet != null && snippet.equals(lightweightParameter);
@@ -95,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Finds the parameter whose name the name filter has to be tested against.
+     *
+     * @param difference the difference being filtered
+     * @param nameFilter the name filter, which must not be null
+     * @param lightweightParameter the snippet currently being evaluated
+     * @return the difference's parameter on the side the filter is restricted to, which is null
+     * if there is none, or the evaluated snippet if the filter is not restricted to a side
+     */
+    private LightweightParameter getNamedParameter(
+            final D difference,
+            final StringSideFilterDefinition nameFilter,
+            final LightweightParameter lightweightParameter)
+    {
+        final ComparisonSide side = nameFilter.getSide();
+
+        if (side == null)
+        {
+            return lightweightParameter;
+        }
+
+        return difference.getSnippet(side);
+    }
 }
